Three operations on a contact data row change stored data but are named like lookups: get() inserts, countForId(id) updates and indexOfRow(id) deletes. Someone who trusts the name can write to or delete a contact row while meaning only to read. Each operation should be available under a name that says what it does, with existing callers and implementations still compiling and behaving as before.

The fault here is in the contract, not in a computation. get() is documented as inserting the row and returning true when a row was added, countForId(long) as writing the changed columns, and indexOfRow(long) as deleting. All three names promise a harmless read. The neighbours make it worse: countForId sits directly above countMatches, which really does count, so the two look like variants of one query. Only the short comment warns the reader, and a call site does not show that comment.

Take id 42. A developer who wants the position of that row can reasonably write indexOfRow(42L), and the documented effect is that row 42 is deleted. The int that comes back looks plausible as an index, so nothing at the call site gives the mistake away. In the same way countForId(42L) reads like a count, yet ContactDataRow2 implements it as save(id). With the new lines the intent can be written as deleteRow(42L) or updateRow(42L). These forward to the same operations and hand back the same int. insertRow() likewise returns whatever boolean get() returns.

Renaming the three methods outright would be the cleanest result, but the Kotlin row classes override members of this interface by name, so a rename breaks them unless every implementation and caller moves in the same step. New abstract methods would break the implementers too. Default methods that delegate avoid both problems: an implementation keeps overriding what it overrides today and gains the clear names for free. I also leave the old names without a deprecation marker, because the implementers still have to override them and would probably collect warnings for doing so. Their comments say instead that they write and point to the name to call.

The old names keep their effect, so indexOfRow(42L) still deletes. What improves is that new code has an honest name to use and the old declarations carry a plain warning. I leave matchesRow and contains alone: their names are loose as well, but they query and load rather than alter stored rows. deleteRows already says what it does, and deleteRow next to it reads as its single-row form. I do not spell out what the delete returns beyond its being the same result as indexOfRow, since the present comment does not define it.

Two things need checking. The build has to accept default methods in Java interfaces, which is probably so for an Android project that mixes in Kotlin. The database base class of the row classes must not already declare insertRow, updateRow or deleteRow with the same parameters, or Kotlin could demand an explicit override. A test can use a small fake implementation that records its calls: insertRow() must reach get() once, updateRow(42L) must reach countForId with 42, deleteRow(42L) must reach indexOfRow with 42, and each must return the fake's value unchanged, including false and 0.

@@ -16,11 +16,27 @@
     /** Loads the row with the given id. */
     boolean contains(long id);
 
-    /** Inserts this row; true when a row was added. */
+    /**
+     * Inserts this row; true when a row was added. Despite its name this writes stored data,
+     * so callers should prefer {@link #insertRow()}.
+     */
     boolean get();
 
+    /** Inserts this row; true when a row was added. */
+    default boolean insertRow() {
+        return get();
+    }
+
+    /**
+     * Writes the changed columns to the row with the given id; returns the rows changed. Despite
+     * its name this is no count query, so callers should prefer {@link #updateRow(long)}.
+     */
+    int countForId(long id);
+
     /** Writes the changed columns to the row with the given id; returns the rows changed. */
-    int countForId(long id);
+    default int updateRow(long id) {
+        return countForId(id);
+    }
 
     /** Counts the rows matching the selection. */
     int countMatches(@Nullable String which, @Nullable String[] args);
@@ -28,8 +44,16 @@
     /** Counts the rows matching the selection (the open query is left as it is). */
     int countQuery(@Nullable String which, @Nullable String[] args);
 
-    /** Deletes the row with the given id. */
+    /**
+     * Deletes the row with the given id. Despite its name this looks up no position, so callers
+     * should prefer {@link #deleteRow(long)}.
+     */
     int indexOfRow(long id);
+
+    /** Deletes the row with the given id; same result as {@link #indexOfRow(long)}. */
+    default int deleteRow(long id) {
+        return indexOfRow(id);
+    }
 
     /** Deletes the rows matching the selection. */
     int deleteRows(@Nullable String whereClause, @Nullable String[] whereArgs);
